Scrolling the floodgate message list does more work per row than it needs to. Each time a row is filled, including when an existing cell is reused, the cell is searched again for its title and message text views, and the message is fetched from the collection twice. This runs on the UI thread while the user scrolls and after each refresh of the list. Filling a reused row should cost no view searches and only one read of the collection. What the rows show must stay exactly the same, and a reused cell must never show an earlier message's text.

The hot path here is getView in the list adapter. ListView calls it for every row that comes into sight, and again for the rows on screen after the data is reported as changed. All of that happens on the UI thread, in the same frames that have to draw the scroll, so repeated work in this method is what matters most for smoothness.

The method already avoids the most expensive mistake, because it inflates a cell only when convertView is null. After that point, though, it treats a reused cell as if it were unknown. It calls findViewById for floodgate_title_text_view and again for floodgate_message_text_view, and each call walks the cell's view tree until it finds a match. The answers cannot change during the life of a cell, since nothing in getView replaces its children. The method also evaluates getAllModels().get(position) with its cast twice, once for the title and once for the message, although both belong to the same FloodgateItem.

I want to tie the lookup to inflation, the one moment when the answer is new. A small static class, FloodgateCellHolder, finds both text views in its constructor and keeps them, and the cell's root view carries the holder as its tag. Each cell then owns its references, they go away together with the cell, and no separate map from cells to views has to be maintained. Making the class static also keeps it from holding a hidden reference to the activity, which it has no use for.

The item read becomes a single local variable, handed to the holder's showItem, which sets both texts. I considered copying the messages into a list owned by the adapter, which would also spare the collection call on each bind. That copy would have to be refreshed on every update, and it could drift from what the collection holds. How costly getAllModels is inside the collection still has to be checked, but one call instead of two is a gain in any case and adds no state to keep in step.

Take a reused cell at position 3 whose item has the title "Lane closed" and the message "Expect delays". Today that bind performs two findViewById searches, two getAllModels calls and two get(3) calls, then sets the two texts. With the holder it performs no search, one getAllModels call and one get(3), plus a getTag, and sets the same two texts. For a brand new cell, where convertView is null, the two searches still happen, but only that once. If ten cells serve fifty binds, the searches fall from one hundred to twenty and the item reads from one hundred to fifty.

Reuse is where a change like this could go wrong. The holder must remember views and never text, so showItem sets both fields unconditionally on each bind. A cell that last showed "Lane closed" and is now given an item with an empty title therefore gets the empty title, just as it does today. I deliberately leave out any check that skips setText when the item seems unchanged, because an item whose text is altered in place could then keep its old wording on screen.

The cast of the tag is safe because the tag is set right after inflation, in the same branch, and the adapter inflates only this one cell layout. Any convertView handed back by the ListView has therefore been through that branch. The warning that the list must not change size between notifyDataSetChanged and drawing still applies, since position is still used as an index into the live list, so that comment stays with the read. RootActivity starts this activity through a plain Intent, and nothing about that is affected.

A test should ask the adapter for a row with a null convertView, then pass the returned view back in for a different position. It should check that the same view comes back and that both the title and the message belong to the second item, with one case where the second item's message is empty. Checking that the tag is the same object before and after the second call would confirm that the views are not looked up again.

@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Holds the two text views of one floodgate cell, so that a recycled cell is filled without
+     * searching its view tree again. It is kept as the tag of the cell's root view. It remembers
+     * only the views, never the text they show.
+     */
+    private static class FloodgateCellHolder {
+        private final TextView m_titleTextView;
+        private final TextView m_messageTextView;
+
+        FloodgateCellHolder(View cell) {
+            m_titleTextView = (TextView) cell.findViewById(R.id.floodgate_title_text_view);
+            m_messageTextView = (TextView) cell.findViewById(R.id.floodgate_message_text_view);
+        }
+
+        //  Always sets both texts, since a recycled cell still shows its previous item
+        void showItem(FloodgateItem item) {
+            m_titleTextView.setText(item.getFloodgateTitle());
+            m_messageTextView.setText(item.getFloodgateMessage());
+        }
+    }
+
     //  Adapter to fill the list view
     private class FloodgateAdapter extends BaseAdapter {
         @Override
@@ -136,15 +157,17 @@
             if (convertView == null) {
                 //  Inflate the cell if its a new one
                 convertView = LayoutInflater.from(FloodgateActivity.this).inflate(R.layout.floodgate_message_cell, null);
+                //  Find its text views now, so that later binds of this cell can skip the search
+                convertView.setTag(new FloodgateCellHolder(convertView));
             }
 
-            //   Add the floodgate title and message into the list view
-            TextView floodgateTitle = (TextView) convertView.findViewById(R.id.floodgate_title_text_view);
             // getCount and getView read the same getAllModels list. That list must not change size
             // between notifyDataSetChanged and drawing, or position can run past its end.
-            floodgateTitle.setText(((FloodgateItem) m_floodgateCollection.getAllModels().get(position)).getFloodgateTitle());
-            TextView floodgateMessage = (TextView) convertView.findViewById(R.id.floodgate_message_text_view);
-            floodgateMessage.setText(((FloodgateItem) m_floodgateCollection.getAllModels().get(position)).getFloodgateMessage());
+            FloodgateItem item = (FloodgateItem) m_floodgateCollection.getAllModels().get(position);
+
+            //   Add the floodgate title and message into the list view
+            FloodgateCellHolder holder = (FloodgateCellHolder) convertView.getTag();
+            holder.showItem(item);
             return convertView;
         }
     }
